The selectable chip row can only show the raw list string on each chip, because that same string is also what the click hands back. Screens that keep stable keys in the list (ids, lowercase tags) have to choose between ugly chip text and keeping a second, parallel list of display strings. The row should accept an optional way to turn each item into the text drawn on its chip. Selection, click handling and colours should keep using the item itself, and existing callers should see exactly what they see today.

Today the row reads the element at the given index from `items` and casts it to `String`. That one value then does two jobs. It is the first argument of `app.ui.Text.b`, so it is what the user reads. It is also captured by the remembered `TagFilterAction`, along with `isSelected`, `index` and `onSelect`. A comment next to the text call says this outright: the item string is both the displayed text and the value captured by the click action. Nothing in the constructor or the fields lets a caller split those two roles.

That is the gap. A list of filter tags is most naturally a list of the values the filter logic compares. The chip is where a friendlier form belongs, such as a capitalised word, a count suffix or a localised name. Right now a caller who wants that has two poor options. One is to put display strings in the list and then map them back to values inside `onSelect`, which is fragile. The other is to build a second list and keep the two in sync by hand.

I want an optional mapping from item string to label. I am choosing a `Function1` because the class already takes `onSelect` as a bare `kotlin.jvm.functions.Function1`, so callers already know how to pass one. The obvious alternative is a second `List` of labels indexed in parallel. I reject it because it brings back the sync problem: two lists that can differ in length, with `get(index)` able to throw on one but not the other. A function of the item cannot go out of step with `items`.

Compatibility matters because callers build this class through its three-argument constructor. That constructor stays with the same parameter order. It now delegates to a new four-argument constructor and passes `null` for the mapping. The fields `items`, `selectedIndex` and `onSelect` keep their names and meaning. The new public final field `labelFor` sits beside them, matching how the other inputs are exposed.

Inside the body, the label is worked out right after `item` is fetched and before the replace group begins. If `labelFor` is null, the label is just `item`. Otherwise the mapping is invoked with `item`. A non-null result is turned into text with `toString()`. A null result falls back to `item`, so a mapping that only relabels some entries can return null for the rest and leave them alone. I use `toString()` instead of a `(String)` cast so that a mapping returning some other `CharSequence` still works. I keep the existing cast on `items.get(index)`, so a non-String element still throws as the comment says.

Only the first argument of `app.ui.Text.b` changes, from `item` to the label. The modifier chain, the colour lookups and the `changed` expression are not touched. `composer.changed(item)` still keys the remembered click action, and `new TagFilterAction(isSelected, index, onSelect, item)` still receives the raw item. So a relabelled chip reports the same value it always did. That is why the mapping does not need to join the change detection for the click lambda: the label never reaches it. The comment above the text call becomes false, so I rewrite it to say the chip shows the label while the click captures the item string. I also extend the header comment to mention the optional mapping.

Take an example with `items` equal to "rock" and "jazz", `selectedIndex` 0, and a mapping that upper-cases its input. Under the current lines, index 0 draws a chip reading "rock" with the inverse-surface colours, and clicking it builds a `TagFilterAction` holding "rock". Under the new lines, the same chip reads "ROCK" with the same colours, and the action still holds "rock". With the three-argument constructor, `labelFor` is null and index 1 draws "jazz" exactly as before. With a mapping that returns null for "jazz", index 1 also draws "jazz".

The mapping runs on every execution of the item body. It is skipped when the composer skips, because it sits inside the `shouldExecute` branch. For the cheap string transforms I expect, that is fine. Remembering the label would mean adding `labelFor` to the change detection, and the label does not feed the remembered action anyway. I am leaving that out, and the constructor comment asks for the mapping to return the text to draw, which implies it should be a plain function of its input.

Edge cases. A mapping that throws propagates out of `invoke`, just as an out-of-range index does today. An empty string from the mapping is non-null, so it is drawn as an empty chip rather than falling back. That is deliberate, because an empty label may be intended, and only null means "use the item". Index bounds, the selection test `index == this.selectedIndex`, and the skip logic built on `changedFlags` are unchanged.

A test should pin down five things. The three-argument constructor renders the item string. A supplied mapping changes the rendered text. A null return falls back to the item. Clicking a relabelled chip invokes `onSelect` with the original item, not the label. Selected and unselected colouring follows the index, whatever the label is.

@@ -3,7 +3,8 @@
  * chip. The chip's colours depend on whether that index equals selectedIndex. Each click handler
  * is remembered in the composition and rebuilt only when the selection state, index, item text or
  * onSelect changes. Compose's changed-bit protocol decides whether the item body runs or is
- * skipped.
+ * skipped. An optional labelFor function maps the item string to the text drawn on the chip; the
+ * click action still receives the item string itself.
  */
 package app.sticker3;
 
@@ -15,11 +16,22 @@
     public final List items;
     public final int selectedIndex;
     public final kotlin.jvm.functions.Function1 onSelect;
+    // Maps the item string to the chip's displayed text, or null to show the item string as is.
+    public final kotlin.jvm.functions.Function1 labelFor;
 
     public SelectableItemRow(int selectedIndex, List content, kotlin.jvm.functions.Function1 onSelect) {
+        this(selectedIndex, content, onSelect, null);
+    }
+
+    // labelFor receives the item string and returns the text to draw. A null result, or a null
+    // labelFor, falls back to the item string. Selection and the click action always use the item
+    // string, so a relabelled chip still reports its underlying value.
+    public SelectableItemRow(int selectedIndex, List content, kotlin.jvm.functions.Function1 onSelect,
+            kotlin.jvm.functions.Function1 labelFor) {
         this.items = content;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.labelFor = labelFor;
     }
 
     @Override
@@ -48,6 +60,14 @@
             // get throws IndexOutOfBoundsException for an index outside the list, and the cast
             // fails for a non-String element.
             String item = (String) this.items.get(index);
+            // The label is only drawn; it never reaches the click action or its change detection.
+            String label = item;
+            if (this.labelFor != null) {
+                Object mapped = this.labelFor.invoke(item);
+                if (mapped != null) {
+                    label = mapped.toString();
+                }
+            }
             composer.startReplaceGroup(1719941732);
             boolean isSelected = index == this.selectedIndex;
             long color = 0L;
@@ -101,9 +121,9 @@
             androidx.compose.ui.Modifier withClick = a0.x_2.i(roundedChipStart, false, null, null, (kotlin.jvm.functions.Function0) composer2, 15);
             androidx.compose.ui.Modifier colored = a0.x_2.e(withClick, color, h2.x_2.b);
             androidx.compose.ui.Modifier finalModifier = g0.c_2.B(colored, 14, 4);
-            // The item string is both the displayed text and the value captured by the click
-            // action.
-            app.ui.Text.b(item, finalModifier, background, android.support.v4.media.session.a_2.v(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+            // The chip shows the label, while the click action above captures the item string
+            // itself.
+            app.ui.Text.b(label, finalModifier, background, android.support.v4.media.session.a_2.v(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
